The tests promise that a second game activity "finishes without registering anything" and that only the registered instance undoes bindings. They only partly check that. Nothing asserts that a duplicate leaves MSDK pointed at the first activity and its launch intent. Nothing checks that the push binder is still the same object afterwards. The Unipay binding is never exercised while a duplicate is running or being torn down.

A duplicate that quietly took over MSDK, swapped the push binder, or bound or unbound payments would pass today. The suite should cover these cases. It should also compare the push binder by identity wherever it checks it.

The class already has a duplicate-launch test. It launches once and captures `PlatformHelper.sdk` and `WGPlatform.observer`. It clears the started services and launches again. It then asserts that the second activity is finishing, that the SDK and observer objects are the same, that no service was started and that one bound connection remains. That covers the objects registration creates, but not the state MSDK keeps about which activity it serves. `WGPlatform.activity` and `WGPlatform.callbackIntent` are set on the first launch, as the first test shows. A duplicate that overwrote them would point MSDK callbacks at a finishing activity, and no assertion would notice.

The push binder has the same gap. The lifecycle test destroys a duplicate and then checks the binder only with `assertNotNull(NotificationHelper.service)`. If the duplicate replaced the binder with another non-null object, that check would still pass. The binder is the reason the registered instance owns the connection, so the check should be identity: the binder Robolectric handed out must be the one still held.

The Unipay binding is only exercised in `paymentServiceBoundWhileResumed`, with a single activity. That test shows that stop unbinds and restart with resume binds again. The duplicate goes through the same lifecycle callbacks. If its onStop or onDestroy reached Unipay, a duplicate torn down while the real game is resumed would leave payments unbound. The suite would stay green, because the only test that keeps a resumed game alive across a duplicate's teardown never checks Unipay. The mirror case matters too. A duplicate launched while the registered instance is stopped must not bind Unipay in its place. Otherwise payments would be bound for an activity the user cannot see, and the registered instance's own lifecycle would no longer say whether Unipay is bound.

To check the binder by identity in more tests, each of them needs the binder object. Today the first test builds a `Binder`, passes it to `setComponentNameAndServiceForBindService` and keeps it. The lifecycle test passes `new Binder()` inline and throws it away. Copying the three-line setup into more tests would spread the long shadow call around. I will add a small private helper that registers a fresh binder for `PushService` and returns it. The first test, the duplicate test and the lifecycle test then get their binder in one line. The helper's comment takes over the explanation that now sits in the first test, so that comment shrinks to the part that stays true: the test later checks the binder reached `NotificationHelper`.

I also considered folding the new Unipay checks into the existing duplicate test. That test clears started services at a precise point and then reads `getNextStartedService`. Mixing in stop and restart of the first instance would make its "any service start found below must come from the second launch" comment harder to keep true. So the Unipay behaviour gets its own test, with two phases in one method, because both phases need the same registered instance in different states.

In the duplicate test, the first launch is now kept as `first` instead of being discarded, and the binder comes from the helper before that launch. After the second launch, three new assertions follow. `WGPlatform.activity` is still `first`. `WGPlatform.callbackIntent` is still `first.getIntent()`. `NotificationHelper.service` is still the binder. The existing assertions stay, including the check that no service started and one connection is bound, so nothing is loosened.

The new test launches the registered instance and keeps its controller. It then launches a duplicate and drives it through pause, stop and destroy, the same chain the lifecycle test already uses for a duplicate. Afterwards it asserts that `YingyongbaoPlatformSdk.getUnipay().bound` is still true and that `WGPlatform.activity` is still the registered activity. In the second phase it pauses and stops the registered instance, so Unipay is unbound, as the payment test already establishes. It launches another duplicate and asserts that `bound` is still false. Finally it restarts and resumes the registered instance and asserts that `bound` is true again, so the flag still follows the instance that owns it.

Example one is the lifecycle test as it stands. A duplicate is destroyed and then `NotificationHelper.service` is checked. Any non-null value passes, including an object other than the binder registered at the start of the test. With the new lines the test keeps that binder from the helper and asserts `assertSame(binder, NotificationHelper.service)`, so only the original object passes. It also asserts that `WGPlatform.activity` is `game.get()` at that point. The later check that destroying the registered instance makes `WGPlatform.activity` null then proves more than before: the value went from the registered activity to null because of that destroy. It is no longer unknown what the duplicate left there.

Example two is the new test. Say a duplicate's onStop unbinds Unipay. The first launch makes `bound` true. Today the suite never observes the duplicate's teardown while the game is resumed, so the bug goes unseen. Under the new test, `Game.launch().pause().stop().destroy()` would leave `bound` false, and the `assertTrue` right after it fails. Now say a duplicate's onResume binds Unipay. With the registered instance stopped, `bound` would flip to true and the `assertFalse` after the second duplicate launch catches it.

There are edge cases in how `Game.launch()` drives a duplicate. It probably runs create, start and resume, and the activity calls finish during create. Whether Robolectric still delivers onResume to a finishing activity is not something these tests need to know. The assertions only look at shared static state after the controller returns, which is what the existing duplicate assertions already rely on. `Game.newProcess()` in `@Before` resets the static state, so the new test starts with no registered instance and its first launch is the registering one. Otherwise `paymentServiceBoundWhileResumed` could not expect `bound` to be true after one launch.

Besides the tests themselves, the header comment must stay accurate. It says a second instance finishes without registering anything and that only the registered instance undoes bindings. I will extend it to say that a duplicate, however far it gets through its lifecycle, leaves MSDK's activity, the push binder and the Unipay binding to the registered instance. The `ComponentName` and `Binder` imports remain in use through the helper, and no new imports are needed because every call already appears in the class.

@@ -2,8 +2,10 @@
  * Checks what the game activity does across its lifecycle. At first launch it shows a splash, then
  * the game view, and registers the platform SDK, MSDK, the push service and the Unipay binding. A
  * second instance finishes without registering anything. Only the first, registered instance
- * undoes the bindings when it is destroyed. Each test starts from reset static state, and the
- * stubs record every call so that the assertions can read them back.
+ * undoes the bindings when it is destroyed. A duplicate, however far it gets through its own
+ * lifecycle, leaves MSDK's activity and callback intent, the push binder and the Unipay binding
+ * to the registered instance. Each test starts from reset static state, and the stubs record
+ * every call so that the assertions can read them back.
  */
 package com.tencent.tmgp.wbjk;
 
@@ -41,12 +43,18 @@
         Game.newProcess();
     }
 
+    // Makes Robolectric answer bindService for PushService with a fresh binder and returns it, so
+    // that a test can check that this very object reached NotificationHelper.
+    private Binder answerPushBind() {
+        Binder binder = new Binder();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PushService.class), binder);
+        return binder;
+    }
+
     @Test
     public void startShowsSplashThenGameAndRegistersEverything() {
-        Binder binder = new Binder();
-        // Robolectric answers bindService for PushService with this binder. The test later checks
-        // that the same object reached NotificationHelper.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PushService.class), binder);
+        // The test later checks that this binder reached NotificationHelper.
+        Binder binder = answerPushBind();
         ShushanMainActivity game = Game.launch().get();
 
         ViewGroup content = game.findViewById(android.R.id.content);
@@ -78,7 +86,8 @@
 
     @Test
     public void duplicateGameActivityFinishesWithoutRegistering() {
-        Game.launch();
+        Binder binder = answerPushBind();
+        ShushanMainActivity first = Game.launch().get();
         Object sdk = PlatformHelper.sdk;
         WGPlatformObserver observer = WGPlatform.observer;
         // Clearing the started services means any service start found below would have to come
@@ -90,6 +99,11 @@
         assertTrue(second.isFinishing());
         assertSame(sdk, PlatformHelper.sdk);
         assertSame(observer, WGPlatform.observer);
+        // MSDK keeps serving the first instance, with the first launch's callback intent, and the
+        // push binder stays the one the first instance received.
+        assertSame(first, WGPlatform.activity);
+        assertSame(first.getIntent(), WGPlatform.callbackIntent);
+        assertSame(binder, NotificationHelper.service);
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
     }
@@ -105,8 +119,28 @@
     }
 
     @Test
+    public void duplicateLeavesPaymentBindingToTheRegisteredInstance() {
+        ActivityController<ShushanMainActivity> game = Game.launch();
+
+        // Tearing down a duplicate while the registered instance is resumed must not unbind
+        // Unipay or make MSDK forget the registered activity.
+        Game.launch().pause().stop().destroy();
+        assertTrue(YingyongbaoPlatformSdk.getUnipay().bound);
+        assertSame(game.get(), WGPlatform.activity);
+
+        // A duplicate launched while the registered instance is stopped must not bind Unipay in
+        // its place. Only the registered instance's own restart binds it again.
+        game.pause().stop();
+        assertFalse(YingyongbaoPlatformSdk.getUnipay().bound);
+        Game.launch();
+        assertFalse(YingyongbaoPlatformSdk.getUnipay().bound);
+        game.restart().resume();
+        assertTrue(YingyongbaoPlatformSdk.getUnipay().bound);
+    }
+
+    @Test
     public void lifecycleReachesMsdkAndOnlyTheBinderUnbindsPush() {
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PushService.class), new Binder());
+        Binder binder = answerPushBind();
         ActivityController<ShushanMainActivity> game = Game.launch();
         assertTrue(WGPlatform.resumed);
         // WGPlatform.resumed shows that pause and resume reach MSDK's onPause and onResume.
@@ -115,11 +149,12 @@
         game.resume();
         assertTrue(WGPlatform.resumed);
 
-        // Destroying a duplicate instance unbinds nothing and keeps the push binder, because only
-        // the registered instance owns the connection.
+        // Destroying a duplicate instance unbinds nothing, keeps the very same push binder and
+        // leaves MSDK on the registered activity, because only the registered instance owns them.
         Game.launch().pause().stop().destroy();
         assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
-        assertNotNull(NotificationHelper.service);
+        assertSame(binder, NotificationHelper.service);
+        assertSame(game.get(), WGPlatform.activity);
         game.pause().stop().destroy();
 
         // Destroying the registered instance unbinds exactly one connection, clears
